Records evicted from the queue sit in the overflow map until it reaches the overflow threshold, and records still in the queue never go down the chain by themselves. There is no way to push them to the next strategy on demand. Anything parked below the threshold is therefore lost when the strategy is externalized, because overflow entries are not written, or when it is released. Callers need an explicit flush that moves the overflow map, and optionally the queue, to the next strategy. It should report how many records moved and never drop data when there is no next strategy.

Today records leave memory for the next strategy in only two ways. With a zero threshold, an evicted entry is forwarded as soon as the queue hands it back. With a positive threshold, it is parked in overFlowMap, and processOverflow drains the whole map only once the map's size reaches overflowClean. Records still in the hashQueue never move down the chain on their own; they leave only through eviction, removal, purge or release.

That leaves a window that callers cannot control. Take queueSize 10 and a threshold of 5. After 13 inserts the queue holds 10 records and 3 evicted ones sit in the overflow map. The check after each insert compares 3 with 5, so processOverflow never runs. If the strategy is now externalized, the javadoc on writeExternal says it plainly: overflow entries are not written. Those 3 records are gone after a round trip, although a next strategy was there to take them. The same happens on release, which only purges.

I want a package-level operation, flushToNextStrategy, that takes the token registry like the other chain operations and a flag that says whether the queue tier is drained too. It returns the number of records it actually pushed. In the example, calling it with the flag off pushes the 3 parked records and returns 3, leaving the 10 queued ones in memory. With the flag on it returns 13 and leaves both tiers empty. With a zero threshold the overflow map is always empty, so only the queue flag matters there.

I do not change the stream layout. Folding overflow entries into the arrays written by writeExternal looks tempting, but the stored form is something saved data may rely on, and it would quietly grow the queue capacity after readExternal. A flush lets the caller decide when records go down the chain, for example right before externalizing, and leaves serialization alone.

Calling processOverflow directly is not the answer either. When there is no next strategy it unregisters and drops every parked token, which suits its role as the threshold-driven drain of the last strategy in a chain. An explicit flush must be safe to call speculatively. So when getNextStrategy() is null, the new operation logs at info level, touches neither tier and returns 0.

The pushing itself is shared. processOverflow currently wraps getNextStrategy().persistObject in a try block that logs a debug line naming the operation, logs an error, and rethrows as a StorageException keyed by InMemoryPersistStrategy.couldNotRetrieveObj. I move that into a private helper, pushRecordDown, which takes the token, the bytes and the caller's name for the debug text. processOverflow passes "processOverflow", so its debug message, its error log, its exception and its message key stay exactly as they are. The comment about a failure ending the loop stays next to the call, because it is still true: the exception escapes before the remove and release that follow.

Inside the flush I take mapLock for the whole drain, as processOverflow does and as persistObject does when it forwards an update. The next strategy therefore works while the lock is held. That is consistent with the existing drain, and it guarantees that no concurrent persist can evict into the overflow map, or enqueue, while the snapshot is processed. I drain the overflow map first. Its entries were evicted from the queue, so they are older, and they are the ones at risk.

For the overflow map I copy the key set to an array, as processOverflow does, and then work through it. For each key I fetch the record. If it is gone I skip it. If its bytes are null it has already been released, so I remove it and unregister the token. Otherwise I push it, then remove it and release it, and count it. I deliberately use the map key rather than rec.getToken() here, because release nulls the token as well as the bytes. For a released record, the key is the only reliable handle for the removal and the unregistering.

For the queue I copy the records from hashQueue.values() into a LinkedList before touching the queue. Removing while iterating the live values view would be unsafe. LinkedList is already imported. The queue stores each record under its own token, so rec.getToken() is the key to remove. A queue record with a null token or null bytes has been released, and without a token I cannot locate it in the queue, so I skip it rather than guess. It is not counted. In practice the update path replaces a released queue record straight away, so this should not happen.

A failure stops the flush with the StorageException from the helper. The failing record has not been removed or released, and nothing after it has been touched, so every unpushed record stays in the tier it was in. The records pushed before the failure are already in the next strategy and out of memory, so a retry does not push them twice. The count is returned only on success. After a failure the caller learns what happened from the exception, not from a partial number.

Several comments need to follow. The class header says overflow is pushed down only once the threshold is reached, so I add a sentence about the explicit flush. The javadoc on overFlowMap says entries stay until processOverflow drains them, and now a flush can drain them too. The writeExternal javadoc keeps its statement that overflow entries are not written, and adds that callers who need them kept should flush first. The release javadoc gets the same hint, and its claim that nothing is forwarded remains true. The processOverflow javadoc should contrast its drop-on-last-strategy behaviour with the flush. The record's javadoc says processOverflow treats null bytes as nothing to forward, and the flush now does the same.

Nothing existing changes for callers. The constructor used by the storage manager, persist, update, retrieve, remove, purge, release and the externalized form behave as before. The record class keeps its package-level shape, which other strategies rely on. The helper is private, and the new method follows the package-private style of the other chain operations.

A test should pin down several cases. With queueSize 10, threshold 5, 13 inserts and a recording next strategy, a flush with the queue flag off returns 3 and pushes exactly the three evicted tokens. A flush with the flag on returns 13 and leaves checkObject answering true only through the next strategy. With no next strategy, a flush returns 0 and every record is still retrievable. A next strategy that throws on the second push gives a StorageException, and afterwards the first record is gone from memory while the rest remain. Finally, processOverflow still fires at the threshold with unchanged behaviour.

@@ -4,7 +4,9 @@
  * hands back on insert moves into an overflow map, or goes straight to the next strategy when the
  * overflow threshold is zero. Once the overflow map reaches the threshold, all of it is pushed
  * down the chain. Lookups, updates and removals try the queue, then the overflow map, then the
- * next strategy, and every access to the two tiers synchronizes on mapLock.
+ * next strategy, and every access to the two tiers synchronizes on mapLock. Callers can also
+ * flush the overflow map, and optionally the queue, down the chain on demand, before the
+ * threshold is reached.
  */
 package com.torvevia.sdk.core.server.internal.storage;
 
@@ -45,7 +47,7 @@
 	private transient HashQueue<String, InMemoryPersistRecord> hashQueue;
     /**
      * Secondary tier that holds entries evicted from the queue, in insertion order, until
-     * processOverflow drains it.
+     * processOverflow or an explicit flushToNextStrategy drains it.
      */
     private transient Map<String, InMemoryPersistRecord> overFlowMap;
     /**
@@ -354,6 +356,7 @@
 	
 	/**
 	 * Releasing this strategy amounts to purging its tiers; nothing is forwarded down the chain.
+	 * Callers that want the records kept call flushToNextStrategy first.
 	 */
 	@Override
 	void release() {
@@ -364,9 +367,72 @@
 	}
 
 	/**
+	 * Pushes records held in memory down to the next strategy and returns how many were pushed.
+	 * The overflow map is always drained, oldest first; the queue is drained as well when
+	 * includeQueue is set. Unlike processOverflow, nothing is dropped when there is no next
+	 * strategy: both tiers are left as they are and 0 is returned. An overflow record whose bytes
+	 * were already released is removed and its token unregistered without being counted, and a
+	 * released queue record is skipped. A failure stops the flush with a StorageException; the
+	 * failing record and every record not yet reached stay in their tier. The next strategy works
+	 * while mapLock is held, as it does in processOverflow.
+	 */
+	int flushToNextStrategy(Map<Serializable, List<String>> registeredTokens, boolean includeQueue) {
+	    if (LOGGER.isEnabled(Level.DEBUG))
+	        LOGGER.log(Level.DEBUG, "calling InMemory.flushToNextStrategy, includeQueue:" + includeQueue);
+	    if (getNextStrategy() == null) {
+	        if (LOGGER.isEnabled(Level.INFO))
+	            LOGGER.log(Level.INFO, "Unable to flush to next strategy, last persist strategy in chain");
+	        return 0;
+	    }
+	    int pushed = 0;
+	    synchronized (mapLock) {
+	        // Keys are copied first so entries can be removed during the loop; the key is used
+	        // rather than the record's token because release nulls the token too.
+	        Object[] keys = overFlowMap.keySet().toArray();
+	        for (int i = 0; i < keys.length; i++) {
+	            String key = (String) keys[i];
+	            InMemoryPersistRecord rec = overFlowMap.get(key);
+	            if (rec == null) {
+	                continue;
+	            }
+	            if (rec.get() == null) {
+	                overFlowMap.remove(key);
+	                unregisterToken(registeredTokens, key);
+	                continue;
+	            }
+	            pushRecordDown(registeredTokens, key, rec.get(), "flushToNextStrategy");
+	            overFlowMap.remove(key);
+	            rec.release();
+	            pushed++;
+	        }
+	        if (includeQueue) {
+	            // Snapshot the queue's records so it can be modified while they are pushed.
+	            List<InMemoryPersistRecord> queued = new LinkedList<InMemoryPersistRecord>();
+	            for (Iterator<InMemoryPersistRecord> iter = hashQueue.values().iterator(); iter.hasNext();) {
+	                queued.add(iter.next());
+	            }
+	            for (Iterator<InMemoryPersistRecord> iter = queued.iterator(); iter.hasNext();) {
+	                InMemoryPersistRecord rec = iter.next();
+	                String key = rec.getToken();
+	                if (key == null || rec.get() == null) {
+	                    continue;
+	                }
+	                pushRecordDown(registeredTokens, key, rec.get(), "flushToNextStrategy");
+	                hashQueue.remove(key);
+	                rec.release();
+	                pushed++;
+	            }
+	        }
+	    }
+	    if (LOGGER.isEnabled(Level.DEBUG))
+	        LOGGER.log(Level.DEBUG, "InMemory.flushToNextStrategy: pushed " + pushed + " objects");
+	    return pushed;
+	}
+
+	/**
 	 * The stream layout must match readExternal field for field: epoch plus one, next strategy,
 	 * prefix, queue size, threshold, then parallel token and byte arrays for the queue tier.
-	 * Overflow entries are not written.
+	 * Overflow entries are not written; callers that need them kept call flushToNextStrategy first.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Increase the epoch number
@@ -447,7 +513,8 @@
 	 * Drains every parked record. With no next strategy, each token is unregistered and dropped; a
 	 * record whose bytes were already released is dropped and unregistered; any other record is
 	 * persisted to the next strategy, then removed and released. The caller already holds mapLock,
-	 * and Java monitors are reentrant.
+	 * and Java monitors are reentrant. Unlike flushToNextStrategy, this drops records when there is
+	 * no next strategy.
 	 */
 	protected void processOverflow(Map<Serializable, List<String>> registeredTokens) { 
 	    if (LOGGER.isEnabled(Level.DEBUG)) {
@@ -472,17 +539,9 @@
 	                        overFlowMap.remove(rec.getToken());
 	                        unregisterToken(registeredTokens, rec.getToken());
 	                    } else {
-                            try {
-                                if (LOGGER.isEnabled(Level.DEBUG)){
-                                    LOGGER.log(Level.DEBUG, "InMemory.processOverflow: push object to the next strategy:"+rec.getToken());
-                                }
-                                getNextStrategy().persistObject(registeredTokens, rec.getToken(), rec.get());
-                            } catch (Exception e) {
-                                LOGGER.log(Level.ERROR, "Could not retrieve Object with token: " + rec.getToken());
-                                // A failure ends the loop, so this record and any records after it
-                                // stay in the overflow map.
-                                throw new StorageException(Messages.getString("InMemoryPersistStrategy.couldNotRetrieveObj", rec.getToken()), e); //$NON-NLS-1$
-                            }
+                            // A failure ends the loop, so this record and any records after it
+                            // stay in the overflow map.
+                            pushRecordDown(registeredTokens, rec.getToken(), rec.get(), "processOverflow");
                             overFlowMap.remove(rec.getToken());
                             rec.release();
                         }
@@ -493,8 +552,25 @@
     }
 
     /**
-     * Pairs a token with its serialized bytes; release nulls both fields, and processOverflow
-     * treats a record with null bytes as having nothing left to forward.
+     * Persists one record's bytes to the next strategy, which the caller has checked is present.
+     * Any failure is logged and rethrown as a StorageException; the caller removes and releases
+     * the record only after this returns.
+     */
+    private void pushRecordDown(Map<Serializable, List<String>> registeredTokens, String token, byte[] bytes, String caller) {
+        try {
+            if (LOGGER.isEnabled(Level.DEBUG)){
+                LOGGER.log(Level.DEBUG, "InMemory." + caller + ": push object to the next strategy:" + token);
+            }
+            getNextStrategy().persistObject(registeredTokens, token, bytes);
+        } catch (Exception e) {
+            LOGGER.log(Level.ERROR, "Could not retrieve Object with token: " + token);
+            throw new StorageException(Messages.getString("InMemoryPersistStrategy.couldNotRetrieveObj", token), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Pairs a token with its serialized bytes; release nulls both fields, and processOverflow and
+     * flushToNextStrategy treat a record with null bytes as having nothing left to forward.
      */
     static class InMemoryPersistRecord implements Externalizable {
 
